The chart adapter's status icons are shared by every row, and a comment says the map must never change after construction, but nothing enforces that. Any view holder can put or remove an entry and silently change the icon of every other row. The constructor also builds the two arrows and the NEW dot as one long run of near-identical statements, with the shared size computed far from where it is used. The icon set should be built in one clear place and handed out read-only, with each icon looking exactly as it does today.

Today the constructor builds everything inline. It converts 16 dp to pixels into iconSize. It creates an up arrow and a down arrow as SpotifyIconDrawable instances, each with its own colour resource and bounds of 0, 0, iconSize, iconSize. It then makes a ShapeDrawable around a CircleShape sized from a dimension resource, colours its paint and gives it the same bounds. Finally it puts the three drawables into statusIcons, a HashMap created in the field initialiser. That same map instance is passed to every ChartEntryViewHolder made in onCreateViewHolder.

The weakness is that the field's promise lives only in its Javadoc. The field is final, so the reference cannot change, but the HashMap behind it is fully mutable. Every view holder receives the live map. If a holder, or anything it hands the map to, ever calls put or remove, every row that binds afterwards sees the change. That would show up as wrong or missing arrows across the whole list, far from the code that caused it. The construction code also makes this harder to see. Two arrow blocks differ only in the icon and colour resource, and the dot block carries the same setBounds call again.

I want the icons built by a small set of static helpers, and the map handed out wrapped in Collections.unmodifiableMap. Then the rule in the Javadoc is enforced at the point of misuse. A stray put throws UnsupportedOperationException at once, where the faulty caller is. I keep the HashMap from Maps.newHashMapWithExpectedSize(3) as the backing store instead of switching to an enum-keyed map. The file never relies on ChartEntryStatus being an enum, and the existing call is already in use here. The field loses its initialiser and is assigned once in the constructor from the helper's result. Its declared type stays Map<ChartEntryStatus, Drawable>, so the ChartEntryViewHolder constructor call does not change.

The helpers split along what differs. One builds an arrow from a SpotifyIcon, a colour resource id and the size. It covers UP with ARROW_UP and 2131820742, and DOWN with ARROW_DOWN and 2131820743. Another builds the NEW marker from its colour id 2131820744 and the size, still using the dimension 2131558631 for the CircleShape. The comment explaining why the dot is a shape and not a glyph moves to that helper. The comment about one shared 16 dp size moves to the method that computes it. Both stay true. The class header still holds too, since the constructor still builds three icons once and every holder still gets the same map.

Nothing visible changes in the drawables. Take a screen where iconSize comes out as some value s. Today UP maps to an up arrow coloured from 2131820742 with bounds 0, 0, s, s. After the change UP maps to an arrow built from the same icon, colour and bounds. The NEW entry is still a circle whose paint uses 2131820744 and whose bounds are 0, 0, s, s. A lookup of a status that was never put, if the enum has more values, still returns null from get, as the HashMap does today. The wrapper does not change get.

The behavioural difference is only on writes. Today, a holder calling statusIcons.put(ChartEntryStatus.UP, someOther) succeeds and changes the up arrow for the whole list. After the change the same call throws. Binding, as the file header describes it, only picks an icon per status. So probably no holder writes to the map, but this still has to be checked in ChartEntryViewHolder before relying on it.

The injection factory calls the public constructor with the same five arguments, and that signature stays as it is. The other outside names the constructor used, DensityUtil, ColorResources, SpotifyIconDrawable and CircleShape, are called in exactly the same way from the helpers. The only new import is java.util.Collections.

A test should build the adapter with a real or mocked Context and pull the map through a created view holder. It should assert three entries keyed UP, DOWN and NEW, with bounds equal on all of them, and that put or remove throws UnsupportedOperationException. A second check can confirm that two holders from the same adapter receive the same map instance, so the drawables really are shared.

@@ -19,36 +19,21 @@
 import com.spotify.mobile.android.spotlets.charts.model.ChartEntryStatus;
 import com.spotify.music.libs.viewuri.ViewUri;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ChartEntryAdapter extends PlaylistItemAdapter<ChartEntryViewHolder> {
     /**
-     * Keyed by entry status and filled once in the constructor, then handed to each view holder,
-     * so it must not be changed after construction.
+     * Keyed by entry status and filled once in the constructor, then handed to each view holder.
+     * The map is unmodifiable, so a holder that tries to change it fails at once instead of
+     * altering the icons every other row shares.
      */
-    private final Map<ChartEntryStatus, Drawable> statusIcons = Maps.newHashMapWithExpectedSize(3);
+    private final Map<ChartEntryStatus, Drawable> statusIcons;
     private final ViewUri viewUri;
 
     public ChartEntryAdapter(OnClickListener clickListener, ItemListener<PlaylistItem> listener, Flags flags, Context context, ViewUri uri) {
         super(clickListener, listener, flags);
-        // 16 dp converted to pixels for this screen; one size is shared by all three icons so the
-        // arrows and the dot line up in the row.
-        int iconSize = DensityUtil.dpToPx(16.0f, context.getResources());
-        SpotifyIconDrawable uparIcon = new SpotifyIconDrawable(context, SpotifyIcon.ARROW_UP);
-        uparIcon.setColor(ColorResources.getColor(context, 2131820742));
-        uparIcon.setBounds(0, 0, iconSize, iconSize);
-        SpotifyIconDrawable downIcon = new SpotifyIconDrawable(context, SpotifyIcon.ARROW_DOWN);
-        downIcon.setColor(ColorResources.getColor(context, 2131820743));
-        downIcon.setBounds(0, 0, iconSize, iconSize);
-        // The NEW marker is a filled circle rather than an icon glyph; CircleShape is built from a
-        // dimension resource, while the drawable bounds use iconSize like the arrows.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new CircleShape(context.getResources().getDimensionPixelSize(2131558631)));
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(ColorResources.getColor(context, 2131820744));
-        shapeDrawable.setBounds(0, 0, iconSize, iconSize);
-        this.statusIcons.put(ChartEntryStatus.UP, uparIcon);
-        this.statusIcons.put(ChartEntryStatus.DOWN, downIcon);
-        this.statusIcons.put(ChartEntryStatus.NEW, shapeDrawable);
+        this.statusIcons = createStatusIcons(context);
         this.viewUri = uri;
     }
 
@@ -65,4 +50,34 @@
         }
         return new ChartEntryViewHolder(RowViewFactory.createTrackRow(context, parent, z), this.viewUri, this.statusIcons);
     }
+
+    /**
+     * Builds one drawable per entry status. 16 dp is converted to pixels for this screen and one
+     * size is shared by all three icons so the arrows and the dot line up in the row.
+     */
+    private static Map<ChartEntryStatus, Drawable> createStatusIcons(Context context) {
+        int iconSize = DensityUtil.dpToPx(16.0f, context.getResources());
+        Map<ChartEntryStatus, Drawable> icons = Maps.newHashMapWithExpectedSize(3);
+        icons.put(ChartEntryStatus.UP, createArrowIcon(context, SpotifyIcon.ARROW_UP, 2131820742, iconSize));
+        icons.put(ChartEntryStatus.DOWN, createArrowIcon(context, SpotifyIcon.ARROW_DOWN, 2131820743, iconSize));
+        icons.put(ChartEntryStatus.NEW, createNewMarker(context, 2131820744, iconSize));
+        return Collections.unmodifiableMap(icons);
+    }
+
+    private static Drawable createArrowIcon(Context context, SpotifyIcon icon, int colorRes, int iconSize) {
+        SpotifyIconDrawable drawable = new SpotifyIconDrawable(context, icon);
+        drawable.setColor(ColorResources.getColor(context, colorRes));
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        return drawable;
+    }
+
+    // The NEW marker is a filled circle rather than an icon glyph; CircleShape is built from a
+    // dimension resource, while the drawable bounds use iconSize like the arrows.
+    private static Drawable createNewMarker(Context context, int colorRes, int iconSize) {
+        ShapeDrawable drawable = new ShapeDrawable(new CircleShape(context.getResources().getDimensionPixelSize(2131558631)));
+        Paint paint = drawable.getPaint();
+        paint.setColor(ColorResources.getColor(context, colorRes));
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        return drawable;
+    }
 }
